The whiteboard tests check that a shift-press adds a second shape to the selection so one drag moves both, but nothing checks the opposite case. A plain press on another shape should replace the selection, so the drag moves that shape alone. This should hold both when one shape was selected before and after a shift-press had selected two. Without such cases, a regression that keeps old shapes selected on an ordinary click would go unnoticed. The shift case's event setup is also written out inline, so it cannot easily be reused by new cases.

The shift test draws two rectangles, one from (50, 50) to (60, 60) and one from (150, 50) to (160, 60). It drags the first shape from (50, 50) to (80, 50). It then dispatches a MOUSE_PRESSED event with InputEvent.SHIFT_DOWN_MASK at (150, 50), followed by a drag and a release at (180, 50). After releaseSelection(true) it asserts that the first shape's bounds have x 100 and the second's have x 170. That pins down what shift does: the second shape joins the selection and the first shape moves again.

What the file never states is the plain-press behaviour that shift is supposed to differ from. If the board kept every earlier shape selected on an ordinary press, the shift test would still pass. The first shape would move in the second drag either way, because shift was held. So the test cannot tell "shift adds to the selection" apart from "every press adds to the selection". A case where an ordinary press on the second shape moves only that shape closes this gap.

The first new case reuses the shift test's setup and replaces the shift-press with a plain UiTests.drag from (150, 50) to (180, 50). The file already shows that UiTests.drag from (50, 50) to (80, 50) moves a 10-pixel rectangle from x 50 to x 80, a shift of 30. The same helper moving the second shape by 30 should put it at 180. The first shape should stay at 80, since the press on the second shape drops it from the selection. The asserted values are therefore 80 and 180. Under the lenient behaviour described above they would be 110 and 180, so the first assertion is the one that catches the regression.

The second new case goes a step further. After the shift-drag has both shapes selected, with the first at 100 and the second at 170, a plain drag inside the second shape should clear the first from the selection again. The second shape's bounds then start at x 170 and are 10 wide, so a press at (175, 55) lies inside it. A drag to (195, 55) moves it by 20, to 190, and the first shape must stay at 100. This checks that shift selection is not sticky: once the user clicks normally, the selection collapses to the clicked shape.

Both new cases need the same scaffolding as the shift test. They draw two rectangles, and each drawing needs setMode(Whiteboard.MODE_RECTANGLE) again, because drawing a shape returns the board to select mode. The second case also needs the shift-press sequence itself. Writing the three MouseEvent lines and the double setMode three times over would bury what each case is actually about. I factor out three small static helpers next to paintedPixels. One draws a rectangle, setting the mode first. One performs a shift-press, drag and release. One reads the x of a shape's bounds by index in whiteboard.shapes.

The existing shift test is rewritten on top of these helpers, but its events and assertions stay exactly as they are. It still draws the same two rectangles and performs the same 30-pixel plain drag. The shift-press is still dispatched at (150, 50) with SHIFT_DOWN_MASK, click count 1 and BUTTON1, and the drag and release are still at (180, 50) with the same counts. It still asserts 100 with the message "the first shape moved twice", and 170. No check is loosened. The comment about setting the mode again moves into the helper's javadoc, since that is now where the repeated setMode lives.

I considered a parameter on UiTests.drag for modifiers instead of a local shiftDrag. UiTests belongs to the wider test support code, though, and probably serves other test classes, so changing its signature reaches beyond this file. A private helper here keeps the change local. It calls only what the file already calls: the MouseEvent constructor, dispatchEvent and UiTests.mouse, in the same way as before.

The helper for reading bounds casts to DrawableShape exactly as the inline assertions did. That keeps the behaviour identical if shapes is a raw list. The round-rectangle test still reads getBounds() inline. It compares a whole Rectangle rather than an x, so the helper would not fit it, and I leave it untouched.

Edge cases are about where the presses land. Each press in the new cases falls inside a shape's current bounds: (150, 50) on the second rectangle's corner, as the shift test already does, and (175, 55) in the middle of the moved second rectangle. A press in empty space might start some other gesture, such as a rubber-band selection, and would test something else. All the y coordinates of the drags stay constant, so only x changes and only x is asserted. Each case ends with releaseSelection(true) before asserting, as the round-rectangle and shift tests do, presumably so the shapes' final positions are committed.

The header comment summarises what the class checks, so it gains a sentence. A plain press on another shape replaces the selection and moves that shape alone, even after a shift-press had selected both. Otherwise the comment would understate what the file now covers.

None of these cases needs a display. Like the round-rectangle and shift tests, they construct the Whiteboard directly and dispatch events without going through invokeAndWait or UiTests.assumeDisplay. They therefore run in the same environments as the existing event-driven tests.

@@ -3,7 +3,8 @@
  * drawn after the tool bar's rectangle button puts the board back in select mode, paints pixels,
  * and is removed by the clear-selected button. A round rectangle dragged up and to the left still
  * gets positive width and height. A shift-press on a second shape adds it to the selection, so one
- * drag moves both.
+ * drag moves both. A plain press on another shape instead replaces the selection, so the drag moves
+ * that shape alone, even after a shift-press had selected both.
  */
 package edu.renmefen.jlib.ui;
 
@@ -61,25 +62,51 @@
     @Test
     public void aShiftSelectionDragAlsoMovesTheShapesMovedBefore() {
         Whiteboard whiteboard = new Whiteboard();
-        whiteboard.setMode(Whiteboard.MODE_RECTANGLE);
-        UiTests.drag(whiteboard, 50, 50, 60, 60);
-        // The mode is set again for the second rectangle, since drawing one puts the board back in
-        // select mode.
-        whiteboard.setMode(Whiteboard.MODE_RECTANGLE);
-        UiTests.drag(whiteboard, 150, 50, 160, 60);
+        drawRectangle(whiteboard, 50, 50, 60, 60);
+        drawRectangle(whiteboard, 150, 50, 160, 60);
 
         // First the first shape alone is dragged; then a shift-press adds the second shape to the
         // selection so the next drag moves both, and the asserted x values show the first shape
         // moved in both drags.
         UiTests.drag(whiteboard, 50, 50, 80, 50);
-        whiteboard.dispatchEvent(new MouseEvent(whiteboard, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-            InputEvent.SHIFT_DOWN_MASK, 150, 50, 1, false, MouseEvent.BUTTON1));
-        UiTests.mouse(whiteboard, MouseEvent.MOUSE_DRAGGED, 180, 50, 0);
-        UiTests.mouse(whiteboard, MouseEvent.MOUSE_RELEASED, 180, 50, 1);
+        shiftDrag(whiteboard, 150, 50, 180, 50);
 
         whiteboard.releaseSelection(true);
-        assertEquals("the first shape moved twice", 100, ((DrawableShape) whiteboard.shapes.get(0)).getBounds().x);
-        assertEquals(170, ((DrawableShape) whiteboard.shapes.get(1)).getBounds().x);
+        assertEquals("the first shape moved twice", 100, boundsX(whiteboard, 0));
+        assertEquals(170, boundsX(whiteboard, 1));
+    }
+
+    @Test
+    public void aPlainPressOnAnotherShapeMovesOnlyThatShape() {
+        Whiteboard whiteboard = new Whiteboard();
+        drawRectangle(whiteboard, 50, 50, 60, 60);
+        drawRectangle(whiteboard, 150, 50, 160, 60);
+
+        // Without shift the press on the second shape replaces the selection, so the second drag
+        // leaves the first shape where the first drag put it.
+        UiTests.drag(whiteboard, 50, 50, 80, 50);
+        UiTests.drag(whiteboard, 150, 50, 180, 50);
+
+        whiteboard.releaseSelection(true);
+        assertEquals("the first shape moved once", 80, boundsX(whiteboard, 0));
+        assertEquals(180, boundsX(whiteboard, 1));
+    }
+
+    @Test
+    public void aPlainPressAfterAShiftSelectionDropsTheOtherShapes() {
+        Whiteboard whiteboard = new Whiteboard();
+        drawRectangle(whiteboard, 50, 50, 60, 60);
+        drawRectangle(whiteboard, 150, 50, 160, 60);
+        UiTests.drag(whiteboard, 50, 50, 80, 50);
+        shiftDrag(whiteboard, 150, 50, 180, 50);
+
+        // Both shapes are selected now, the second one at x 170; a plain press inside it selects it
+        // alone, so this drag leaves the first shape at x 100.
+        UiTests.drag(whiteboard, 175, 55, 195, 55);
+
+        whiteboard.releaseSelection(true);
+        assertEquals("the first shape stayed", 100, boundsX(whiteboard, 0));
+        assertEquals(190, boundsX(whiteboard, 1));
     }
 
     /**
@@ -95,4 +122,29 @@
                 if (image.getRGB(x, y) != 0) count++;
         return count;
     }
+
+    /**
+     * Draws a rectangle from (x1, y1) to (x2, y2). The mode is set each time, since drawing a shape
+     * puts the board back in select mode.
+     */
+    private static void drawRectangle(Whiteboard whiteboard, int x1, int y1, int x2, int y2) {
+        whiteboard.setMode(Whiteboard.MODE_RECTANGLE);
+        UiTests.drag(whiteboard, x1, y1, x2, y2);
+    }
+
+    /**
+     * Presses with shift held at (x1, y1), which adds the shape there to the selection, then drags
+     * to (x2, y2) and releases.
+     */
+    private static void shiftDrag(Whiteboard whiteboard, int x1, int y1, int x2, int y2) {
+        whiteboard.dispatchEvent(new MouseEvent(whiteboard, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+            InputEvent.SHIFT_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+        UiTests.mouse(whiteboard, MouseEvent.MOUSE_DRAGGED, x2, y2, 0);
+        UiTests.mouse(whiteboard, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
+    }
+
+    /** The x of the bounds of the shape at the given index in the board's shapes list. */
+    private static int boundsX(Whiteboard whiteboard, int index) {
+        return ((DrawableShape) whiteboard.shapes.get(index)).getBounds().x;
+    }
 }
